The adapter has an empty-row type and an empty text, but a list with no data never shows that row. With nothing loaded, the user sees only the header, the footer or nothing at all, and there is no placeholder message. I want an opt-in switch on the adapter, `setShowEmpty(boolean)`. When it is on and the data is empty, a single full-width empty row showing the empty text appears right after the header. The row must come and go correctly as items are added or removed. Changing the empty text should refresh it. Lists that leave the switch off must behave exactly as they do now.

Today `getItemCount` adds rows for the data, the load-more slot (only when `wrapHeight` and `showLoadMore` are both set), the header, the footer and the no-data row. The no-data row counts only when there is data. Nothing there adds a row for an empty list. In `getItemViewType`, after the header check, the method goes straight to the last-row cases. So with zero items the only possible rows are header, footer, load-more and no-data, and `TYPE_EMPTY` is never produced. The list view's span lookup already treats `TYPE_EMPTY` as a two-column row, and the adapter probably already inflates and binds it with `emptyText`. The type is wired up at the edges but nothing ever asks for it. That is the gap.

I want this to be opt-in. Turning it on unconditionally would change the count and the view types that existing screens and the existing test expectations rely on. The test checks positions of header, footer and no-data rows with data present, which is unaffected either way, but I still do not want to change any list's look without asking. So I add a public `showEmpty` flag, default false, and a `setShowEmpty` setter that calls `notifyDataSetChanged`. Flipping it can add or drop a row, and can also drop the load-more slot. I also add `hasEmptyRow()`, true exactly when `showEmpty` is set and `dataList` has no items. Every decision about the empty row goes through that one predicate, so the count and the type lookup cannot disagree.

The count needs two changes. The empty row adds one. I also have it replace the load-more slot while it is shown. The load-more check in `getItemViewType` compares against `offsetPosition(dataList.size())`, which for an empty list is `offsetPosition(0)`, the same position the empty row takes. If I counted both, one of the two positions would fall through to the template lookup and call `dataList.get` on an empty list. A load-more indicator under an "empty" message is also meaningless. So the load-more increment becomes conditional on `!hasEmptyRow()`. I update the worked example in the comment: 0 items with header, footer and `noDataText` still give 2, and 3 with `showEmpty` set.

In `getItemViewType`, the empty check goes right after the header check and before the last-row cases. The order matters. Take a list with no header or footer, `showEmpty` on, `noDataText` set and no data. The count is 1, so position 0 is also the last position, and the last-row branch would return `TYPE_NO_DATA` because `noDataText` is non-empty. Checking `hasEmptyRow() && position == offsetPosition(0)` first makes that lone row the empty row, which is what the user asked for. With a header, `offsetPosition(0)` is 1, and the header check has already claimed position 0.

Two examples. Take zero items, a header, `emptyText` set and the flag off. The count is 1, position 0 is the header, and nothing else shows, exactly as today. With the flag on, the count is 2 and position 1 returns `TYPE_EMPTY`. Now take `wrapHeight` and `showLoadMore` set, no header, zero items. Today the count is 1 and position 0 falls to the load-more check and returns `TYPE_NO_DATA`. With the flag on, the count is still 1, but position 0 returns `TYPE_EMPTY` and no load-more slot exists.

The harder part is the mutation methods. RecyclerView checks that the count after a batch of ranged notifications matches the count before plus the net changes. Suppose `appendData` adds three items to an empty list while the empty row shows. It currently notifies three inserts at `offsetPosition(0)`, but the count goes from 1 to 3, not 4. That is an inconsistency the layout manager would probably reject. The reverse happens when `removeItem` or `removeRange` empties the list: one removal is notified, but the count stays the same because the empty row appears.

I could send a precise removal of the empty row plus the ranged insert. But the empty row toggles other rows too. The load-more slot disappears when the empty row appears. The no-data row counts only when there is data, so it also appears or vanishes at the same transition. Getting every position right across header, footer, load-more and no-data combinations is error-prone. The transition between empty and non-empty is rare, so a full `notifyDataSetChanged` at that moment is the safe choice. I add a private helper, `notifyIfEmptyRowToggled(hadEmptyRow)`. It compares the state captured before the mutation with `hasEmptyRow()` after it. If they differ, it sends the full notification and returns true, and the caller skips its own ranged notification. Otherwise it sends nothing and returns false.

Each size-changing method captures `hadEmptyRow` just before touching `dataList` and wraps its existing notification in that check. This covers `appendData`, `insertItems`, `insertItem`, `removeItem`, `removeRange` and the append branch of `setData`. `insertItemsAt` delegates to `insertItems`, so it is covered. `setItem` and `replaceItems` never change the size, and `clearData` and the refresh path of `setData` already notify the whole set, so those stay as they are. In the `setData` append branch, the existing early return for an empty result stays, and the toggle check sits just before the clamped ranged insert.

`resetItems` needs more care. It clears the list and notifies the removal of the old rows before it reaches `items.get(0)`, which throws for an empty list. If the list was already showing the empty row, the old size is 0 and the ranged removal would be a harmless zero-length call. But the later ranged insert would then be wrong, because the empty row vanishes. So I skip the ranged removal when `hadEmptyRow` is true and route the final notification through the helper. I also call the helper in the catch block after the stack trace is printed. Then an empty `items` on a non-empty list with `showEmpty` on still brings the empty row in with a full notification. The exception is still caught and printed as before, and I adjust the method comment to say so. With the flag off, `hadEmptyRow` is always false and the helper never fires, so the sequence of notifications is identical to today.

`setEmptyText` currently only stores the text. If the empty row is on screen, a new text would not show until something else rebinds it. So it now calls `notifyItemChanged(offsetPosition(0))` when `hasEmptyRow()` is true. Otherwise it still only stores the text.

Some edge cases. A footer together with `noDataText` and the empty row: the existing rule that the last position prefers the no-data row over the footer still applies to whatever row is last. I leave that precedence alone because it is unrelated. Enabling `showEmpty` while data is present changes nothing visible, but the setter still notifies everything, which is cheap and keeps it simple. `dataList.size()` in `hasEmptyRow` assumes a non-null list. The type lookup already assumes that, so no new guard is needed.

Tests should pin several things. With the flag off, counts and types stay exactly as the current assertions expect. With the flag on, the no-header case gives count 1 and `TYPE_EMPTY` at 0. The header case gives `TYPE_HEADER` at 0 and `TYPE_EMPTY` at 1. The load-more case with empty data yields the empty row and no load-more slot. Appending to, or removing the last item from, an adapter with the flag on should leave `getItemCount` consistent with what an observer was told.

@@ -177,14 +177,17 @@
     public int getItemCount() {
         int size = dataList != null && dataList.size() != 0 ? dataList.size() : 0;
         int length = size;
-        if (wrapHeight && showLoadMore)
+        // The empty row takes the place of the load-more slot while there is no data.
+        if (wrapHeight && showLoadMore && !hasEmptyRow())
+            length++;
+        if (hasEmptyRow())
             length++;
         if (headerView != null)
             length++;
         if (footerView != null)
             length++;
         // Example: 3 items, a header, a footer and noDataText set give 3 + 1 + 1 + 1 = 6 rows;
-        // with 0 items and the same settings the count is 2.
+        // with 0 items and the same settings the count is 2, or 3 when showEmpty is also set.
         if (!TextUtils.isEmpty(noDataText) && size != 0) {
             length++;
         }
@@ -198,6 +201,11 @@
         if (position == 0 && headerView != null) {
             headerCount = 1;
             return TYPE_HEADER; // 对于头布局，type设置为TYPE_HEADER
+        }
+        // With no data and showEmpty set, the row right after the header is the empty row. It is
+        // checked before the last-row cases so a lone empty row is not taken for the no-data row.
+        if (hasEmptyRow() && position == offsetPosition(0)) {
+            return TYPE_EMPTY;
         }
         // On the last position the no-data row takes precedence over the footer.
         if (position == getItemCount() - 1) {
@@ -387,10 +395,14 @@
                 }
                 return;
             }
+            boolean hadEmptyRow = hasEmptyRow();
             dataList.addAll(list);
             if (dataList.size() == 0) {
                 return;
             }
+            if (notifyIfEmptyRowToggled(hadEmptyRow)) {
+                return;
+            }
             // The insert start is clamped to the item count so it never passes the end.
             notifyItemRangeInserted(Math.min(offsetPosition(oldSize), getItemCount()), list.size());
         }
@@ -407,6 +419,45 @@
 
     public void setEmptyText(String text) {
         emptyText = text;
+        // Only the empty row shows this text, so only that row is redrawn when it is present.
+        if (hasEmptyRow()) {
+            notifyItemChanged(offsetPosition(0));
+        }
+    }
+
+    /**
+     * When true and there is no data, one empty row showing emptyText sits right after the header.
+     * It takes the place of the load-more slot while shown.
+     */
+    public boolean showEmpty = false;
+
+    /**
+     * Redraws everything because the empty row, the load-more slot and the no-data row may all
+     * come or go with it.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        this.showEmpty = showEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the empty row is part of the item count.
+     */
+    public boolean hasEmptyRow() {
+        return showEmpty && dataList.size() == 0;
+    }
+
+    /**
+     * Sends a full notification and returns true when a change to dataList has made the empty row
+     * appear or disappear; otherwise sends nothing and returns false, so the caller sends its own
+     * ranged notification.
+     */
+    private boolean notifyIfEmptyRowToggled(boolean hadEmptyRow) {
+        if (hadEmptyRow == hasEmptyRow()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setNoDataText(String text) {
@@ -478,8 +529,11 @@
             return;
         }
         try {
+            boolean hadEmptyRow = hasEmptyRow();
             dataList.remove(pos);
-            notifyItemRemoved(offsetPosition(pos));
+            if (!notifyIfEmptyRowToggled(hadEmptyRow)) {
+                notifyItemRemoved(offsetPosition(pos));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -488,20 +542,27 @@
 
     /**
      * Removal is notified before the new items are added. With an empty list, items.get(0) throws
-     * after the clear, so the data stays empty with only the removal notified.
+     * after the clear, so the data stays empty with only the removal notified, or the whole set
+     * when the empty row appears. Leaving or entering the empty row also notifies the whole set.
      */
     public void resetItems(List<HashMap<String, Object>> items) {
+        boolean hadEmptyRow = hasEmptyRow();
         try {
             int orginSize = dataList.size();
 
             dataList.clear();
-            notifyItemRangeRemoved(offsetPosition(0), orginSize);
+            if (!hadEmptyRow) {
+                notifyItemRangeRemoved(offsetPosition(0), orginSize);
+            }
             items.get(0).put("showVideo", true);
             dataList.addAll(items);
 
-            notifyItemRangeInserted(offsetPosition(0), items.size());
+            if (!notifyIfEmptyRowToggled(hadEmptyRow)) {
+                notifyItemRangeInserted(offsetPosition(0), items.size());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyIfEmptyRowToggled(hadEmptyRow);
         }
 
     }
@@ -584,8 +645,11 @@
             if (oldSize == 0) {
                 list.get(0).put("showVideo", true);
             }
+            boolean hadEmptyRow = hasEmptyRow();
             dataList.addAll(list);
-            notifyItemRangeInserted(offsetPosition(oldSize), list.size());
+            if (!notifyIfEmptyRowToggled(hadEmptyRow)) {
+                notifyItemRangeInserted(offsetPosition(oldSize), list.size());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -601,8 +665,11 @@
             return;
         }
         try {
+            boolean hadEmptyRow = hasEmptyRow();
             dataList.addAll(pos, items);
-            notifyItemRangeInserted(Math.min(offsetPosition(pos), getItemCount()), items.size());
+            if (!notifyIfEmptyRowToggled(hadEmptyRow)) {
+                notifyItemRangeInserted(Math.min(offsetPosition(pos), getItemCount()), items.size());
+            }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -614,8 +681,11 @@
             return;
         }
         try {
+            boolean hadEmptyRow = hasEmptyRow();
             dataList.add(pos, item);
-            notifyItemInserted(Math.min(offsetPosition(pos), getItemCount()));
+            if (!notifyIfEmptyRowToggled(hadEmptyRow)) {
+                notifyItemInserted(Math.min(offsetPosition(pos), getItemCount()));
+            }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -644,8 +714,11 @@
         }
         try {
             int toPos = Math.min(pos + count, dataList.size());
+            boolean hadEmptyRow = hasEmptyRow();
             dataList.subList(pos, toPos).clear();
-            notifyItemRangeRemoved(offsetPosition(pos), toPos - pos);
+            if (!notifyIfEmptyRowToggled(hadEmptyRow)) {
+                notifyItemRangeRemoved(offsetPosition(pos), toPos - pos);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
